The training plan search filters output carries an expiry that is a plain duration, but nothing records when that duration began. A screen that holds the object, or receives it through a Parcel, reads the same number an hour later and cannot tell whether the token and data are still good. Let callers ask how old the expiry is, how much time is left, and whether it has run out or soon will, with the count running from when the expiry is set and surviving parcelling. An output without an expiry never counts as expired. The existing getters and setters keep their results.

The expiry in this class is a `Long` called `mExpireIn`, and the name says what it is: a length of time, not a point in time. `setExpireIn` stores the value and returns `this`, and `getExpireIn` hands the same value back. A duration without a starting point cannot answer whether it is over. The object keeps half of the information, and the missing half is known only at the instant the setter runs.

Take an output whose expiry is 3600, counted in seconds, set when the device clock reads 500000 milliseconds since boot. With the present lines `getExpireIn` returns 3600 at that moment, 3600 half an hour later and 3600 the next day. A caller who wants to refresh stale filters has to keep a timestamp beside the object and carry both around together, and every such caller has to do it again.

Parcelling makes this worse. `writeToParcel` writes the version and then `mExpireIn`, and the private constructor reads the same two back. Whoever receives the object on the other side gets 3600 with no hint of how much of it is already spent. A timestamp kept by the sender is lost unless it is sent separately, so the start has to live inside this object.

I therefore note the start in `setExpireIn` itself, in a new field `mExpireInSetAt`. The JSON helper builds the object and calls `setExpireIn` with the number it has just read, so for a fresh response the moment of that call is close to the moment of arrival. It is slightly later than the instant the server issued the value, and a caller who cares about that gap can ask with a margin. Nothing in the helper needs to change for this to work.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, which could make a token look expired or fresh for no reason. The elapsed clock only moves forward while the device is up, it includes deep sleep, and it is the same for every process on the device, so a value written by one process means the same to another. `System.nanoTime()` would probably stand still during deep sleep, which is exactly when a filter result held by a background screen goes stale.

The awkward question is the unit. These lines do not say whether the service counts the expiry in seconds, minutes or something else, and a wrong guess would be off by a large factor without any visible failure. So the methods that compare against the expiry take a `TimeUnit` saying how the number is counted. The answers always come back in milliseconds, which is what the clock and most Android scheduling calls use. If the service contract settles the unit, a shorter form can be built on top of these methods later.

I considered turning the value into an absolute deadline inside the setter and dropping the duration. That would need the unit at that point, and it would change what `getExpireIn` returns, while the JSON helper writes that number back out as it is. Keeping `mExpireIn` untouched and adding the start next to it leaves that output alone. The start itself does not go into the JSON, so an output rebuilt from saved text starts a new count, and that is a limit to know about.

With the new lines, the example gives different answers over time. At a clock reading of 2300000 the age is 1800000, the lifetime is 3600000 and `getRemainingMillis(TimeUnit.SECONDS)` returns 1800000, so `isExpired` is false. At 4100000 the age equals the lifetime, the remaining time is 0 and `isExpired` is true. `expiresWithin` with a margin of 60000 turns true one minute earlier, at 4040000, which leaves room to fetch again before the token fails.

The arithmetic needs some care at the extremes. `TimeUnit.toMillis` saturates instead of overflowing, so a huge expiry becomes `Long.MAX_VALUE` and a hugely negative one becomes `Long.MIN_VALUE`. Subtracting an age from the latter would wrap around to a large positive number and make a dead token look nearly eternal. I compare first and subtract only when the lifetime is larger than the age, so an expiry of -5 or of 0 simply yields 0 remaining.

The elapsed clock restarts at boot. Parcels are not meant for storage, so a start value should not normally outlive a reboot, but if one does, the current reading can be smaller than the stored start and the age comes out negative. In that case the real age is unknown, and reporting the time as used up is the safer answer, since the cost is one extra request. A reboot followed by a long uptime cannot be recognised this way, and I accept that.

An absent expiry has to stay distinct from an expired one. When `mExpireIn` is null, `getAgeMillis` and `getRemainingMillis` return null, and both boolean questions answer false, because nothing says the result ends. Setting the expiry to null clears the start as well, so a later value never inherits an old beginning. The fields are protected, so a subclass could assign `mExpireIn` directly; then the start is null and the answer is also unknown, not a crash.

The start goes into the parcel as one more value after the expiry, written with `writeValue` because it may be null, and the constructor reads it in the same last position. Everything before it keeps its slot. Reader and writer must come from the same build of this class, which holds within one application. If two applications ever exchange this object with different builds of the SDK, they would have to move together, and that remains to be checked. The constructor assigns the fields directly and does not go through the setter, which would restart the count on arrival and defeat the purpose.

The comments that describe the layout have to follow. The opening comment ends its list of parcelled values with the expiry, and the remark in the constructor says the expiry is read last; both become false with a sixth item behind it. I also state on the setter that it starts the count, because copying an expiry from one output to another through getter and setter begins a fresh one, and that is easy to miss.

A test should control the clock, set 3600, advance by half an hour and then by the full hour, and check the remaining time and both booleans at each point. It should repeat the check after a parcel round trip with time passing in between, which pins down that the count is not restarted. Null, 0, a negative number and `Long.MIN_VALUE` deserve a case each. Since `setExpireIn` now touches `SystemClock`, plain JVM tests that call it probably need a framework that supplies the Android classes.

@@ -2,20 +2,24 @@
  * Packages a TrainingPlanSearchFiltersResult payload with a token, a list of errors, a version
  * string and an expiry, and implements Parcelable so the package can cross Android component or
  * process boundaries. Setters return the instance for chained building. writeToParcel emits data,
- * token, errors, version and expiry in that order, and the private constructor that CREATOR calls
- * reads them back in the same order. The error list is framed as a count and its items, with -1
- * reserved for a null list.
+ * token, errors, version, expiry and the start of the expiry in that order, and the private
+ * constructor that CREATOR calls reads them back in the same order. The error list is framed as a
+ * count and its items, with -1 reserved for a null list. The expiry is a duration; the moment it
+ * was set is kept with it, so that an instance can tell how much of it is left, also after a trip
+ * through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetTrainingPlanSearchFiltersOutput implements Parcelable {
 
@@ -48,6 +52,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when mExpireIn was set, or null without an expiry.
+     * That clock is shared by all processes of the device and ignores changes of the wall clock.
+     */
+    protected Long mExpireInSetAt;
 
     /*
      * Constructors
@@ -100,13 +109,72 @@
         return mVersion;
     }
 
+    /**
+     * Also starts the count of the expiry at the moment of this call; null clears both. Copying the
+     * value from another instance therefore begins a fresh count.
+     */
     public GetTrainingPlanSearchFiltersOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInSetAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Milliseconds since the expiry was set, deep sleep included.
+     *
+     * @return the age, or null when there is no expiry to count from
+     */
+    public Long getAgeMillis() {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - mExpireInSetAt;
+    }
+
+    /**
+     * Milliseconds left until the expiry has run out, never below 0.
+     *
+     * @param expireInUnit the unit in which the service counts the expiry
+     * @return the time left, or null when there is no expiry to count from
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        Long age = getAgeMillis();
+        if (age == null) {
+            return null;
+        }
+        // The clock restarts at boot. A negative age means that the start predates a reboot, so the
+        // real age is unknown and the time is reported as used up.
+        if (age < 0) {
+            return 0L;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // Subtracts only when something is left; a very negative lifetime would wrap around.
+        return lifetime > age ? lifetime - age : 0L;
+    }
+
+    /**
+     * Tells whether the expiry has run out. An output without an expiry never expires.
+     *
+     * @param expireInUnit the unit in which the service counts the expiry
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0, expireInUnit);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will do so within the given margin, which leaves time
+     * to request a new result early. An output without an expiry never expires.
+     *
+     * @param marginMillis the margin in milliseconds, 0 or more
+     * @param expireInUnit the unit in which the service counts the expiry
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
     }
 
     /*
@@ -140,6 +208,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start travels along so that the receiver continues the count instead of restarting it.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -158,9 +228,10 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
-        // Reads the expiry last, matching its position in writeToParcel; a written null comes back
-        // as null.
+        // Reads the expiry and then its start, matching their positions in writeToParcel; a written
+        // null comes back as null. The setter is avoided here because it would restart the count.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
